Saving settings gives the settings screen nothing back but a response code and message. The listener always receives a null list, even though the server returns the full settings object it stored, and the provider already reads it to save under "usersettings". To show the confirmed values, a screen has to re-read shared preferences or trust what it sent. When the save succeeds and the response carries settings, the listener should receive them as key/value strings. It should still receive nothing when the response is invalid or has no settings. The stored preference must stay exactly as it is today.

Today `updatesettings` builds a `taskData` object from the ten strings it is given and sends it with the `users` view and the `updateSettings` task. After the call it checks the response with `validateResponse`. If the response is valid, it digs out `userDetail.settings` and writes its JSON text into shared preferences under "usersettings". Whatever happens, `doInBackground` ends with `return null`. So `onPostExecute` always hands `onCallComplete` a null result next to the code and message. The method's own javadoc says as much: "the listener always receives a null list."

That is an awkward gap for this provider's one job. The server answers with the settings it actually stored. Those may differ from what was sent, for example if it normalises a flag or fills in a field the client left out. The provider already holds that object in memory for a moment and then throws it away after turning it into a string. Any screen that wants to show the confirmed state has to go back to shared preferences and parse the JSON again. The listener signature already has a slot for an `ArrayList<HashMap<String, String>>`, which is the shape the other paging providers seem to use for results. It is simply left unused here.

So I want the settings object turned into that same shape and returned from `doInBackground`: a list with a single map from each settings key to its string value. `onPostExecute` already forwards `result` to `onCallComplete`, so it needs no code change, only an updated comment. The preference write stays exactly where it is and writes exactly the same text, `settings.toString()`. The stored format that other parts of the app read does not move at all.

I considered a few alternatives. One is returning the raw `JSONObject` through some other path, but the listener takes a list of string maps and I do not want to change `WebCallListener`. Another is giving every settings key its own map, one per row, the way paged results would look. A settings record is a single object, though, so one map in a one-element list is the natural fit and keeps lookups simple: `result.get(0).get("facebook")`. A third is reading the preference back after writing it. That would round-trip through storage for no reason, when the parsed object is right there.

The conversion belongs in a small private helper next to `updatesettings`, not inline in the anonymous `AsyncTask`. It walks `settings.keys()` and puts each value into a `HashMap`. I type the iterator as `Iterator<?>` and call `toString()` on each key, so it works whether the org.json build in use returns a raw or a generic iterator. That needs an import of `java.util.Iterator`, alongside the existing `ArrayList` and `HashMap` imports.

JSON null needs care. `optString` on a `JSONObject.NULL` value can come back as the text "null", which a screen could easily mistake for a real string. I check `isNull(key)` first and store a real Java `null` in the map in that case, which `HashMap` allows. Nested objects or arrays, if the server ever adds any, go through `optString` and keep their JSON text. Numbers and booleans come out as their string forms, which matches how every value is sent: as strings.

The failure paths must keep giving null, exactly as now. I introduce a local `savedSettings` that starts as null and is only assigned after the preference write, inside the existing `validateResponse` branch. If the response is invalid, the branch is skipped and null is returned. If `userDetail` or `settings` is missing, `getJSONObject` throws before the write. The existing empty catch swallows it, the preference is unchanged, and `savedSettings` is still null. I update the comment above that block so it also says the listener gets null in that case. Because the write happens before the conversion, a failure in the conversion could never leave the preference unwritten. Valid settings are always stored first.

Take an example where the server returns `userDetail.settings` as {"showProfileInPublicSearch":"1","showMyLiveLocation":"0","facebook":null}. Under the present lines, the preference receives that JSON text and `onCallComplete` gets the code, the message and a null result. Under the new lines, the preference receives the identical text. The result becomes a list holding one map with showProfileInPublicSearch → "1", showMyLiveLocation → "0" and facebook → null.

Now take a valid response whose `userDetail` has no `settings` key. Today `getJSONObject("settings")` throws, the catch swallows it, nothing is written and the result is null. With the change, everything is the same: nothing is written and the result is null, because the assignment to `savedSettings` is never reached. An invalid response also gives null in both versions.

The visible difference for callers is the third argument of `onCallComplete` on success, which is the point of the task. `LGOMSettingsActivity` constructs the provider and calls `updatesettings` with the same arguments as before. The parameter list, method name, progress reporting and the code and message from `getResponseCode` and `getErrorMessage` are all untouched, so that call still compiles. The activity probably ignores the result today, so it keeps working unchanged and can start using the values when it wants to. The method javadoc describes the null list and the file header says nothing of the result, so I rewrite the one and extend the other to describe the new result and when it is null.

A test should pin down three cases. A valid response with a settings object should give a one-element list whose map holds every key with its string value, and the stored preference text should be unchanged. A JSON null value should become a Java null, not the string "null". A valid response without `settings`, and an invalid response, should both yield a null result with the preference left as it was.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's profile ID, privacy, notification and social-network settings on the server.
  * When the response is valid, the settings object it returns is stored in shared preferences under
- * "usersettings". The request runs on an AsyncTask with the same progress handling as the other
- * providers. The code and message reported come from this provider's own validateResponse state.
+ * "usersettings". The same settings are also handed to the listener as a single-entry list holding
+ * one key/value map, so a screen can show what the server confirmed without re-reading preferences.
+ * The request runs on an AsyncTask with the same progress handling as the other providers. The code
+ * and message reported come from this provider's own validateResponse state.
  */
 package com.valnolio.library;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -32,7 +35,9 @@
 	}
 	
 	/**
-	 * All values are sent as the strings given; the listener always receives a null list.
+	 * All values are sent as the strings given. On a valid response carrying userDetail.settings the
+	 * listener receives a list with one map of those settings, keyed by setting name; otherwise it
+	 * receives a null list.
 	 */
 	public void updatesettings(final String profileID,final String showProfileInPublicSearch,final String showMyLiveLocation,final String sentAdviceAlert,final String votesColletedTimeUp,
 			final String friendsUploadNewPost,final String facebook,final String twitter,final String pinterest,final String instagram,final WebCallListener target){
@@ -83,25 +88,28 @@
 
 				}
 			});
+			ArrayList<HashMap<String, String>> savedSettings = null;
 			try {
 				// The settings are read from userDetail.settings in the response. If either key is
-				// missing, getJSONObject throws, the exception is swallowed, and the saved
-				// preference stays as it was.
+				// missing, getJSONObject throws, the exception is swallowed, the saved
+				// preference stays as it was and the listener receives null.
 				if (validateResponse(iw.getJsonObject())) {
-					SmartApplication.writeSharedPreferences("usersettings", iw.getJsonObject()
-			                   .getJSONObject("userDetail").getJSONObject("settings").toString());
-
+					JSONObject settings = iw.getJsonObject()
+			                   .getJSONObject("userDetail").getJSONObject("settings");
+					SmartApplication.writeSharedPreferences("usersettings", settings.toString());
+					savedSettings = toSettingsList(settings);
 				}
 			} catch (Exception e) {
 			}
-			return null;
+			return savedSettings;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			target.onProgressUpdate(100);
-			// Runs on the UI thread with the code and message stored by validateResponse above.
+			// Runs on the UI thread with the code and message stored by validateResponse above,
+			// and the settings list built in doInBackground (null when nothing was saved).
 			target.onCallComplete(getResponseCode(), getErrorMessage(), result,
 					false);
 		}
@@ -113,6 +121,26 @@
 		asynctask.execute();
 		
 	}
+
+	/**
+	 * Flattens the settings object the server returned into a single map of setting name to
+	 * string value, wrapped in a one-element list for the listener. JSON null becomes a null
+	 * value; nested values keep their JSON text.
+	 */
+	private ArrayList<HashMap<String, String>> toSettingsList(JSONObject settings) {
+		HashMap<String, String> values = new HashMap<String, String>();
+		Iterator<?> keys = settings.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (settings.isNull(key))
+				values.put(key, null);
+			else
+				values.put(key, settings.optString(key));
+		}
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		list.add(values);
+		return list;
+	}
 	
 
 }
